The two methods that turn the answer array into the ",;,"-joined string for allQEntity, one for the not-done screen and one for saving, each carry their own copy of the same joining loop. They should share a single joining routine, so the separator rule cannot drift between the two uses. The only intended difference is how blank answers are treated. Nothing sent to the server or passed to other screens should change.

Right now fillData1 and fillData each walk answer_real_set and join it with ",;," between entries. fillData1 first turns every slot that is null or the text "null" into a single space, and writes that back into the array. fillData appends whatever is there, so a null slot becomes the text "null" through string concatenation. Apart from that one step the loops are identical. fillData1 also creates a new AllQEntity that it throws away at once, because it then points a at allQEntity. That makes the method look as if it builds a fresh object when it really updates the shared one.

I will move the loop into one private helper that takes a flag saying whether unanswered slots become blanks, and have both methods call it. A flag fits here because the difference is a single conditional inside the loop. Two helpers, or a separate pre-pass over the array, would bring the duplication back. fillData1 will assign allQEntity to a directly and drop the wasted object. I will also move the joining comments onto the helper so they stay accurate. fillData keeps its javadoc, which still describes what it passes along.

Behaviour has to stay exactly the same. saveExam1 probably relies on fillData1 updating allQEntity in place and on the array being blanked, and the string it sends to the server must keep its format. Take answer_real_set = ["A", null, "null"]. Today fillData produces "A,;,null,;,null" and leaves the array alone. fillData1 produces "A,;, ,;, " and leaves the array as ["A", " ", " "]. After the change, joinAnswers(false) and joinAnswers(true) give those same strings and the same array state.

A single-element array ["B"] gives "B" with no separator in both modes. An empty array gives "". A test should pin down both modes on a mixed array, the in-place blanking in the save path, and the fact that fillData1 returns the same instance as allQEntity.

@@ -600,25 +600,9 @@
 	}
 
 	private AllQEntity fillData1(){
-		AllQEntity a = new AllQEntity();
-		// The new instance is discarded right away; a refers to allQEntity, so the update below
-		// changes the shared object.
-		a = allQEntity;
-		String s = "";
-		for(int i=0;i<answer_real_set.length;i++){
-			// Unanswered slots, whether null or the text "null", become a single space so every
-			// position still holds a value and the count of joined fields matches the titles. The
-			// array itself is also changed in place.
-			if (answer_real_set[i]==null || answer_real_set[i].equals("null")) {
-				answer_real_set[i] = " ";
-			}
-			// Joins with ",;," between entries only, e.g. ["A"," ","C"] becomes "A,;, ,;,C".
-			s+=answer_real_set[i];
-			if(i<answer_real_set.length-1){
-				s+=",;,";
-			}
-		}
-		a.setAnswer_real_set(s);
+		// a refers to allQEntity, so the update below changes the shared object.
+		AllQEntity a = allQEntity;
+		a.setAnswer_real_set(joinAnswers(true));
 		return a;
 	}
 	
@@ -627,13 +611,26 @@
 	 * as the text "null" by string concatenation.
 	 */
 	private void fillData(){
+		allQEntity.setAnswer_real_set(joinAnswers(false));
+	}
+
+	/**
+	 * Joins answer_real_set with ",;," between entries only, e.g. ["A"," ","C"] becomes "A,;, ,;,C".
+	 * With blankUnanswered, slots that are null or the text "null" become a single space first, so
+	 * every position still holds a value and the count of joined fields matches the titles; the
+	 * array itself is also changed in place.
+	 */
+	private String joinAnswers(boolean blankUnanswered){
 		String s = "";
 		for(int i=0;i<answer_real_set.length;i++){
-			s+=answer_real_set[i];			
+			if (blankUnanswered && (answer_real_set[i]==null || answer_real_set[i].equals("null"))) {
+				answer_real_set[i] = " ";
+			}
+			s+=answer_real_set[i];
 			if(i<answer_real_set.length-1){
 				s+=",;,";
 			}
 		}
-		allQEntity.setAnswer_real_set(s);
+		return s;
 	}
 }
